When a set action fills the placeholders of its element, it gives almost no trace of what went wrong. A second `$now{...}` or an unclosed one stays in the text silently, and an absent service id, offer or terminal document silently becomes the word "null". A bad date pattern raises an error that does not say which field of which element holds it. Script authors need log warnings for these cases, a more telling pattern error, and a fine-level trace of the key each element is stored under. Stored results must stay the same, and value and title texts must not reach the log.

The action copies five text fields of its element, each through `processField`, and puts the copy into the context under the expanded key. Whatever goes odd during the expansion ends up in the stored element, and a script step that runs later picks it up from there. By then the cause is far away: all one sees is a strange title or value, with nothing that leads back to the element that produced it.

There are two silent cases. The first is `$now{`. The replacement uses `replaceFirst`, so a second occurrence stays as written, which the comment above it states openly. A `$now{` in a field with no closing brace at all does not match that expression either, so it also survives. The second is a missing value. The service id, the offer and the terminal document are all joined to an empty string, so a null from any of them turns into the four letters "null" inside the field.

The third gap is not silent but is vague. A pattern that cannot be read gives "Wrong date pattern: " and the field text. Since `processField` receives only the text, the date and the context, it cannot say whether that text comes from the title, the value or the key, and a script with several similar elements leaves the reader searching.

Take an element with the key `k$service.id` and the value `$now{HH:mm} - $now{dd.MM}`, run at 14:05. Today the value becomes `14:05 - $now{dd.MM}` and nothing is said. With the change the value is exactly the same, but a warning reads `Unfilled $now{ in value of element "k$service.id"`. If the value title is `Offer: $offer.doc` and the environment returns null, the stored title is `Offer: null` both before and after, and the log now says that `$offer.doc` has no value in valueTitle of that element.

For the error case, a key title of `$now{foo}` fails because `f` is not a date pattern letter. The present message is `Wrong date pattern: $now{foo}`. The new one starts with the same words and goes on with `(keyTitle of element "k$service.id")`. I keep the old beginning on purpose, so that anything that looks at the start of the message still recognises it; code that compares the whole text would notice the difference, and the task accepts that.

It is tempting to repair the behaviour instead: fill every `$now{...}`, or put an empty string where a document is missing, or stop the script. Each of those changes what existing scripts store, and some may probably rely on it by now. The need here is to find out what happened, so I report and leave the results alone. That is also why the missing value is a warning and not an `ExecuteException`.

To name a field, `processField` has to be told which one it is handling, so it gets the field's name as a first argument and the five calls in `execute` pass it. Logging in `execute` by comparing texts before and after would avoid the extra argument, but it could not tell a null document from a document whose text really is "null". The check belongs where the value is fetched. I therefore hold each value in a local `Object`, test it, and join it to the string as before, so each getter is still called once and only if its placeholder is present. If the service id getter returns a primitive, boxing makes that assignment valid and the warning simply never fires.

The position of the `$now{` check matters. It runs right after the date step and before the other substitutions, because a document may contain that text legitimately and must not cause a false warning. The date step cannot bring it in either: a formatted date holding `$n` would be refused as a group reference by `replaceFirst` and end up in the error path.

I use `java.util.logging`, since it comes with the platform and asks for no new dependency. What goes into the log needs care, because element values may well be something a customer typed. The messages carry the field name, the placeholder and the element's template key, never the text of a value or title. The fine-level line adds the expanded key, since that is the name later steps look the element up by. It is written after `context.put` and before `context.execute()`, so it appears ahead of whatever the rest of the script does, and a level check spares the string building when nobody listens.

Some noise is possible. If the value and the original value share one faulty template, each gives its own warning, and a script that runs again warns again. I accept that, because both fields really are affected, and remembering what was already reported would add state to a class that is otherwise a plain script element.

A test should attach a handler to the logger and check the stored element together with the records: one warning for a second `$now{...}`, one for an unclosed one, one for each absent value, and none for a clean template or for a document that itself contains `$now{`. It should also pin that the pattern error names the field and the key, that the cause is still attached, and that no value or title text shows up in any record.

@@ -11,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import ru.torteza.input.model.InputElement;
@@ -21,6 +23,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Set implements ActionElement {
     public static final long serialVersionUID = 0L;
+
+    // Log messages name keys, fields and placeholders, but never the text of a value or title: it
+    // may be something the customer typed.
+    private static final Logger LOG = Logger.getLogger(Set.class.getName());
 
     private InputElement element;
 
@@ -53,11 +59,11 @@
         // time.
         Date now = new Date();
         InputElement ie = new InputElement();
-        ie.setKey(processField(element.getKey(), now, context));
-        ie.setKeyTitle(processField(element.getKeyTitle(), now, context));
-        ie.setValue(processField(element.getValue(), now, context));
-        ie.setValueTitle(processField(element.getValueTitle(), now, context));
-        ie.setOriginalValue(processField(element.getOriginalValue(), now, context));
+        ie.setKey(processField("key", element.getKey(), now, context));
+        ie.setKeyTitle(processField("keyTitle", element.getKeyTitle(), now, context));
+        ie.setValue(processField("value", element.getValue(), now, context));
+        ie.setValueTitle(processField("valueTitle", element.getValueTitle(), now, context));
+        ie.setOriginalValue(processField("originalValue", element.getOriginalValue(), now, context));
         ie.setKeyTitleId(element.getKeyTitleId());
         ie.setValueTitleId(element.getValueTitleId());
         ie.setFlags(element.getFlags());
@@ -65,14 +71,21 @@
         // The key is the expanded one, so a key like "k$service.id" is stored under the resolved
         // name.
         context.put(ie.getKey(), ie);
+        // Logged before the script goes on, so it comes ahead of the messages of later actions.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored element \"" + element.getKey() + "\" as \"" + ie.getKey() + "\"");
+        }
         context.execute();
     }
 
     /**
      * Null fields stay null. The other substitutions are applied in the order shown, each to the
-     * result of the previous one.
+     * result of the previous one. Placeholders that can't be filled properly are logged as
+     * warnings and don't stop the script.
+     *
+     * @param name name of the field, used only in messages
      */
-    private String processField(String field, Date date, ActionContext context) throws ExecuteException {
+    private String processField(String name, String field, Date date, ActionContext context) throws ExecuteException {
         if (field == null) {
             return null;
         }
@@ -84,20 +97,47 @@
                 // Only the first $now{...} is replaced; a second one stays as written.
                 field = field.replaceFirst("\\$now\\{[^}]*\\}", sdf.format(date));
             } catch (Exception e) {
-                throw new ExecuteException("Wrong date pattern: " + field, e);
+                throw new ExecuteException("Wrong date pattern: " + field + " (" + describe(name) + ")", e);
             }
         }
+        // Left over is a second $now{...} or one without "}". Checked before the documents go in,
+        // as their text may contain the same characters.
+        if (field.contains("$now{")) {
+            LOG.warning("Unfilled $now{ in " + describe(name));
+        }
         if (field.contains("$service.id")) {
-            field = field.replaceAll("\\$service\\.id", "" + context.getIdService());
+            Object idService = context.getIdService();
+            warnIfMissing(idService, "$service.id", name);
+            field = field.replaceAll("\\$service\\.id", "" + idService);
         }
         if (field.contains("$offer.doc")) {
+            Object offer = context.getEnvironment().getOffer(null);
+            warnIfMissing(offer, "$offer.doc", name);
             // quoteReplacement keeps any $ or backslash in the document text from being read as a
             // group reference.
-            field = field.replaceAll("\\$offer\\.doc", Matcher.quoteReplacement("" + context.getEnvironment().getOffer(null)));
+            field = field.replaceAll("\\$offer\\.doc", Matcher.quoteReplacement("" + offer));
         }
         if (field.contains("$terminal.doc")) {
-            field = field.replaceAll("\\$terminal\\.doc", Matcher.quoteReplacement("" + context.getEnvironment().getOffer("terminal")));
+            Object terminal = context.getEnvironment().getOffer("terminal");
+            warnIfMissing(terminal, "$terminal.doc", name);
+            field = field.replaceAll("\\$terminal\\.doc", Matcher.quoteReplacement("" + terminal));
         }
         return field;
     }
+
+    /**
+     * Reports a placeholder whose value is absent. The field still gets the text "null".
+     */
+    private void warnIfMissing(Object value, String placeholder, String name) {
+        if (value == null) {
+            LOG.warning("No value for " + placeholder + " in " + describe(name) + ", \"null\" is used");
+        }
+    }
+
+    /**
+     * Names a field in messages, together with the key of its element as the template has it.
+     */
+    private String describe(String name) {
+        return name + " of element \"" + element.getKey() + "\"";
+    }
 }
